The download badge in the page header can disagree with the download state. Deleting a download while the page is open reloads the rows but leaves the old count or error icon in the header. Queuing a download after one has failed shows the count while the error icon stays beside it. The badge should follow one rule after every download event: the error icon alone while a failure is recorded, otherwise the number of joined downloads, and nothing when there are none. Once all downloads finish, the count should still disappear, as it does today.

The header badge consists of two views, binding.tvDownloadNum for the count and binding.ivDownloadError for the failure icon. They are meant to be alternatives, because the setup code hides one whenever it shows the other. That rule is written out by hand in several callbacks, though, and the copies do not agree with each other. I want one rule that every event applies.

When the page is set up, the code checks OSVPDownloadManager.isDownLoadFail first. If the flag is true, the count is GONE and the icon is VISIBLE. Otherwise the size of OSVPDownloadUtils.joinedDownloadList() decides: above zero, the count is shown with that size as its text, and at zero both views are GONE. The block that runs after a successful download reaches the same results with slightly different nesting. This is the rule I take as correct, since it is what the user sees on opening the page.

downloadDelete does not follow it. Its body is a comment and a call to refreshView(), so it deals with the rows and does nothing itself to the two header views. Suppose three downloads are joined, nothing has failed and the count reads "3". The user deletes one, and the joined list now has two entries. Under the present lines the text stays "3" until some other event happens to rewrite it. With the rule applied at the end of downloadDelete, the text becomes "2". If the deleted entry was the last one, the size is 0 and the count disappears.

The failure case after a deletion is similar. If deleting the failed download makes the manager clear isDownLoadFail, the icon should go away, and today nothing in downloadDelete makes that happen. Whether the manager really clears the flag at that point still has to be checked. If it does not, the icon stays, which is also what the setup code would show for the same flag, so the badge is consistent in both cases.

joinDownloadList has the opposite problem: it writes to the count and forgets the icon. It sets tvDownloadNum to VISIBLE, fills in the list size and never touches ivDownloadError. Take a failure that has left the icon VISIBLE and the count GONE, followed by a new download that brings the joined list to 2 entries. The present lines give a header with both the icon and "2". That state is one the setup code can never produce.

Under the shared rule the result depends on the flag. If isDownLoadFail is still true, only the icon is visible. If the manager has reset it, probably because a new download was started, only "2" is visible and the icon is explicitly set to GONE. I considered letting a new join always win and hide the icon, but then closing and reopening the page with the flag still set would bring the icon back. Giving the failure precedence everywhere avoids that contradiction.

There is a smaller difference in the same callback. Today an empty joined list at that moment would show "0", because visibility is set without looking at the size. Under the shared rule an empty list hides the count. This is probably rare, since the callback announces that something has joined and goes on to loop over the same list, but hiding a zero matches the rest of the page.

The smallest repair would be to copy the setup block into downloadDelete and add one line to joinDownloadList. I decide against it, because hand-kept copies are how these two places drifted in the first place. A single private function, updateDownloadBadge, becomes the only code that writes to the two views, and each callback states only what is particular to its event.

Two events do have something particular. allDownloadFinish hides the count in both of its branches, without consulting the joined list, and looks only at the failure flag. That may well be deliberate, because finished entries could still be in the joined list. I keep it by giving the function a count parameter and passing 0 from allDownloadFinish. With the flag false, both views end up GONE. With it true, the icon is VISIBLE and the count GONE. Both results equal today's.

The other is downloadFail. It shows the icon without reading isDownLoadFail, and I cannot assume the manager sets the flag before it notifies its listeners. Reading the flag there could lose the icon if the callback comes first. So the failure state is a parameter too, and downloadFail passes true. Its outcome stays as it is: the icon is visible and the count hidden.

For every other caller the parameters default to the manager's flag and the current list size. Kotlin evaluates default arguments on each call, so nothing is remembered between events and a count cannot go stale inside the function. Inside it, a when with three branches covers failure, a count above zero and neither. Each branch sets the visibility of both views, which is what rules out a half-updated badge such as the one joinDownloadList can leave behind.

In downloadDelete I put the badge update after refreshView(). The row reload probably delivers its result through a callback, but the badge does not depend on it, because it reads the joined list directly. This does rely on the entry having left that list before the callback fires. It also means downloadDelete now touches views itself, so it has to arrive on the main thread. The neighbouring callbacks already write to binding directly, so that is probably the case, but both points are worth confirming in the manager.

One consequence needs care. If finished entries remain in the joined list, a deletion after allDownloadFinish can make a count appear again, because downloadDelete uses the real list size. I accept that, since the setup code would show the same number for the same list if the page were opened at that moment. Nothing changes for code outside the class: the function is private, the callback signatures stay as they are, and LocalDownloadComp can go on creating the fragment with no arguments.

Tests should pin the badge after each event and check both views every time. The important cases are a deletion that takes the list from 3 to 2, a deletion that empties it, and a join with the icon visible, once with the flag still true and once with it false. Two more should protect the exceptions: allDownloadFinish with a non-empty list must hide the count, and downloadFail must show the icon even while isDownLoadFail is false. An ordinary success with entries remaining should still show the list size and no icon.

@@ -217,21 +217,7 @@
         binding.downloadCenterBtn.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         showAlbumHint()
-        // The error icon takes precedence over the count. Otherwise the count is the size of the
-        // joined download list, and the badge is hidden when that size is zero.
-        if (OSVPDownloadManager.isDownLoadFail) {
-            binding.tvDownloadNum.visibility = View.GONE
-            binding.ivDownloadError.visibility = View.VISIBLE
-        } else {
-            if (OSVPDownloadUtils.joinedDownloadList().size > 0) {
-                binding.tvDownloadNum.visibility = View.VISIBLE
-                binding.tvDownloadNum.text = OSVPDownloadUtils.joinedDownloadList().size.toString()
-                binding.ivDownloadError.visibility = View.GONE
-            } else {
-                binding.tvDownloadNum.visibility = View.GONE
-                binding.ivDownloadError.visibility = View.GONE
-            }
-        }
+        updateDownloadBadge()
 
         initAdapter()
     }
@@ -475,22 +461,46 @@
         }
     }
 
+    /**
+     * The only place that changes the header badge. The error icon takes precedence over the
+     * count, and the badge is hidden when there is no failure and the count is zero. Every branch
+     * sets both views, so the icon and the count are never visible together.
+     *
+     * By default the state is read from the download manager and the joined list at the time of
+     * the call; a callback passes its own value only where its event overrides that state.
+     */
+    private fun updateDownloadBadge(
+        isFail: Boolean = OSVPDownloadManager.isDownLoadFail,
+        count: Int = OSVPDownloadUtils.joinedDownloadList().size
+    ) {
+        when {
+            isFail -> {
+                binding.tvDownloadNum.visibility = View.GONE
+                binding.ivDownloadError.visibility = View.VISIBLE
+            }
+            count > 0 -> {
+                binding.tvDownloadNum.visibility = View.VISIBLE
+                binding.tvDownloadNum.text = count.toString()
+                binding.ivDownloadError.visibility = View.GONE
+            }
+            else -> {
+                binding.tvDownloadNum.visibility = View.GONE
+                binding.ivDownloadError.visibility = View.GONE
+            }
+        }
+    }
+
     override fun allDownloadFinish() {
-        // After all downloads finish the count is always hidden; only the error icon depends on
-        // the failure flag.
-        val isDownLoadFail = OSVPDownloadManager.isDownLoadFail
-        if (isDownLoadFail) {
-            binding.tvDownloadNum.visibility = View.GONE
-            binding.ivDownloadError.visibility = View.VISIBLE
-        } else {
-            binding.tvDownloadNum.visibility = View.GONE
-            binding.ivDownloadError.visibility = View.GONE
-        }
+        // After all downloads finish the count is always hidden, even if the joined list still has
+        // entries; only the error icon depends on the failure flag.
+        updateDownloadBadge(count = 0)
     }
 
     override fun downloadDelete() {
-       // A deletion can change which rows count as queued, so the whole list is rebuilt.
+       // A deletion can change which rows count as queued, so the whole list is rebuilt. It can
+       // also change the joined list and the failure flag, so the badge is updated as well.
        refreshView()
+       updateDownloadBadge()
     }
 
     override fun downloadFail(errorCode: String, dstFilePath: String, recordId: String) {
@@ -502,8 +512,9 @@
                 adapter!!.notifyItemChanged(i)
             }
         }
-        binding.tvDownloadNum.visibility = View.GONE
-        binding.ivDownloadError.visibility = View.VISIBLE
+        // The failure is passed explicitly, so the icon does not depend on the manager having set
+        // its flag before this callback.
+        updateDownloadBadge(isFail = true)
     }
 
     override fun downloadProgress(percent: Int, dstFilePath: String, recordId: String) {
@@ -528,18 +539,7 @@
             }
         }
 
-        if (OSVPDownloadManager.isDownLoadFail) {
-            binding.tvDownloadNum.visibility = View.GONE
-            binding.ivDownloadError.visibility = View.VISIBLE
-        } else {
-            if (OSVPDownloadUtils.joinedDownloadList().size > 0) {
-                binding.tvDownloadNum.visibility = View.VISIBLE
-                binding.tvDownloadNum.text = OSVPDownloadUtils.joinedDownloadList().size.toString()
-            } else {
-                binding.tvDownloadNum.visibility = View.GONE
-            }
-            binding.ivDownloadError.visibility = View.GONE
-        }
+        updateDownloadBadge()
     }
 
 
@@ -552,13 +552,12 @@
     }
 
     /**
-     * The badge shows the joined list's size; the downloadingNum argument is not used. Joined
-     * entries still at status 0 are matched to rows by videoPath, the path recordSegmentItemClick
-     * set, and those rows are marked 1.
+     * The badge shows the joined list's size, or the error icon while a failure is recorded; the
+     * downloadingNum argument is not used. Joined entries still at status 0 are matched to rows by
+     * videoPath, the path recordSegmentItemClick set, and those rows are marked 1.
      */
     override fun joinDownloadList(downloadingNum: Int) {
-        binding.tvDownloadNum.visibility = View.VISIBLE
-        binding.tvDownloadNum.text = OSVPDownloadUtils.joinedDownloadList().size.toString()
+        updateDownloadBadge()
         for (j in 0 until OSVPDownloadUtils.joinedDownloadList().size) {
 
             if ((OSVPDownloadUtils.joinedDownloadList()[j] as OSVPRecordDownloadingData).downloadStatus == 0) {
